Player actions can ask for the mini player to be shown, but nothing lets code ask for it to be put away again. A caller that wants it gone has to go around the action mechanism. Please provide a matching action for hiding the mini player that behaves like the existing ones: a stateless singleton, recognisable by type and comparable with equals. Existing actions must keep working unchanged.

The header comment describes this type as a set of three stateless player actions, each a singleton reached through INSTANCE, that callers tell apart by type or compare with equals. One of them is ShowMiniPlayer: AudioPlaybackManager returns PlayerAction.ShowMiniPlayer.INSTANCE, and PlayerStateKt matches on that type and calls onShowMiniPlayer(). There is no opposite. Code that decides the mini player should go away has no value to return, so it must probably call the UI directly or keep a separate flag, which splits one decision across two channels.

I want a fourth action, HideMiniPlayer, built like its neighbours. The alternative would be a boolean on ShowMiniPlayer saying whether to show or hide. That clashes with the header's promise that the actions are stateless singletons, and it is risky for callers: the existing type check in PlayerStateKt would match a hide request too and call onShowMiniPlayer(), the exact opposite of what was asked. A separate type cannot be mistaken that way. It belongs directly before ShowPrepareBottomSheet, so that the two mini player actions sit together.

The new class follows the equality rule the header relies on: any HideMiniPlayer equals any other, whether or not it is INSTANCE. Its hashCode therefore has to be a constant. The number itself carries no meaning; I pick 1372850943, and all that matters is that it is fixed. toString returns the bare class name, since there are no fields to print. The header also has to say four instead of three, or it becomes false the moment the class exists.

Concretely, an expression such as PlayerAction.HideMiniPlayer.INSTANCE does not compile today, because the type is missing. With the class in place it yields an object whose toString is "HideMiniPlayer" and whose hashCode is 1372850943. Comparing it with a fresh new PlayerAction.HideMiniPlayer() gives true, while comparing it with PlayerAction.ShowMiniPlayer.INSTANCE or with null gives false, because the instanceof test fails for both. The check for ShowMiniPlayer in PlayerStateKt does not match it either, so onShowMiniPlayer() is not called by that branch.

This only provides the action; it does not make anything disappear on screen by itself. Nobody emits it yet, so behaviour at run time stays as it is until a producer returns it and the place that dispatches actions gains a branch for it. What that dispatch does with a type it does not know still has to be checked before the first producer is wired up; most likely it is ignored. A test should pin down that two separate HideMiniPlayer instances are equal and share a hash code, that hide and show are unequal in both directions, and that the printed name is right, as that is what tells the two apart in any output.

@@ -1,5 +1,5 @@
 /*
- * Defines three stateless player actions, each a singleton reached through INSTANCE, that callers
+ * Defines four stateless player actions, each a singleton reached through INSTANCE, that callers
  * can tell apart by type or compare with equals.
  */
 package app.audio.playback;
@@ -35,6 +35,37 @@
         public String toString() {
             // Prints only the class name, because the object holds no fields.
             return "ShowMiniPlayer";
+        }
+    }
+
+    /**
+     * Asks for the mini player to be put away; the counterpart of ShowMiniPlayer.
+     */
+    final class HideMiniPlayer implements PlayerAction {
+        public static final PlayerAction.HideMiniPlayer INSTANCE = new PlayerAction.HideMiniPlayer();
+
+        /**
+         * Every instance of this class equals every other, and none equals a ShowMiniPlayer.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PlayerAction.HideMiniPlayer)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1372850943;
+        }
+
+        @Override
+        public String toString() {
+            return "HideMiniPlayer";
         }
     }
 
